The DTH activation form accepts any non-empty pincode, so a partial or mistyped one such as "5600" gets past validation. Submitting should stop with a clear message and return the user to the pincode field unless it holds a plausible six-digit Indian pincode.

The order comment gives mobile two checks, "empty, then too short", but lists pincode with no qualifier. The pincode branch just ahead of the address check shows string5, focuses the field and returns, and going by that comment it probably catches only an empty field. After it the chain goes straight to the address, so nothing there judges the shape of what was typed. A wrong pincode matters on an activation form, since the connection is presumably installed at that address.

I put a second pincode branch directly after the existing one. An empty field then keeps its own message, and the user hears about a bad pincode before being asked for the address. A minimum length alone, as for mobile, would be weaker: it lets through seven digits, or six letters. Matching selectedBoxType against [1-9][0-9]{5} covers length, digits and the first digit together, because Indian pincodes have six digits and never start with zero. The neighbouring branches read their text from string resources; a new resource would mean touching other files, so I use a literal message, at the cost that it is not translatable.

With "5600" and the other fields filled in, the present chain moves on to the address check and beyond. With the new branch, the click ends with "Please Enter Valid 6 Digit Pincode" and focus on the pincode field. "560001" matches and continues to the address check as before. "012345" and "5600012" are now refused too.

String.matches tests the whole string, so "560 001" or a trailing space is also refused; I accept that, as the message says what is expected. Whether the layout already limits the field's length or input type still has to be checked, but a short value would probably get through either way. Tests should pin down the empty case keeping its message, four and seven digits, a leading zero, letters, and a valid pincode reaching the address check. The order comment has to mention the new check as well.

@@ -53,8 +53,8 @@
                 if (!com.google.mlkit.vision.common.internal.c.H.equals("") && !com.google.mlkit.vision.common.internal.c.L.equals("") && !com.google.mlkit.vision.common.internal.c.I_2.equals("") && com.google.mlkit.vision.common.internal.c.J != null && !com.google.mlkit.vision.common.internal.c.K.equals("") && !com.google.mlkit.vision.common.internal.c.M.equals("")) {
                     // Checks run in order, and the first failure shows its message, focuses the
                     // related view and ends the click. The order is first name, last name, mobile
-                    // (empty, then too short), pincode, address, city, state selection, then email
-                    // format.
+                    // (empty, then too short), pincode (empty, then not a valid six-digit code),
+                    // address, city, state selection, then email format.
                     if (dTHActivation_connection.selectedState.length() <= 0) {
                         String string = dTHActivation_connection.getResources().getString(StringResourceIds.app_plsenterfname);
                         BasePage.showMessageDialog(CommonIds.error, dTHActivation_connection, string);
@@ -78,6 +78,14 @@
                     } else if (dTHActivation_connection.selectedBoxType.length() <= 0) {
                         String string5 = dTHActivation_connection.getResources().getString(StringResourceIds.plsenterpincode);
                         BasePage.showMessageDialog(CommonIds.error, dTHActivation_connection, string5);
+                        dTHActivation_connection.pincode.requestFocus();
+                        return;
+                    } else if (!dTHActivation_connection.selectedBoxType.matches("[1-9][0-9]{5}")) {
+                        // selectedBoxType holds the pincode. An Indian pincode has exactly six
+                        // digits and never starts with zero, so anything else is refused here
+                        // before the address is looked at.
+                        String pincodeMessage = "Please Enter Valid 6 Digit Pincode";
+                        BasePage.showMessageDialog(CommonIds.error, dTHActivation_connection, pincodeMessage);
                         dTHActivation_connection.pincode.requestFocus();
                         return;
                     } else if (dTHActivation_connection.selectedConnectionType.length() <= 0) {
